When an existing non-productive labour record is edited, the hours-per-day check is made for whichever engineers are selected on the form. Saving ignores that selection and keeps the hours on the record's own engineer. A valid edit can therefore be refused because of somebody else's hours, and an edit that takes the record's engineer over the limit can be accepted.

In edit mode, the daily limit should be checked for the engineer who holds the record, counting only that engineer's other non-deleted records on the chosen date. Creating new records should validate as it does today.

Validation and saving disagree about whose hours are changing. validateForm passes selectedEngineers straight to isExceedHoursPerDay, whether or not existingNonProductiveLabour is set. The comment on updateNonProductiveLabour says that in edit mode the engineer list is ignored and only the existing record changes. So the limit is applied to the selected engineers, while the new slots land on the engineer already stored on the record.

The two agree only when the selection is exactly the record's engineer. The activity passes engineerSN.selectedTexts to both validateForm and updateNonProductiveLabour, so nothing in those calls forces the selection to match the record. If the screen probably preselects the right engineer, most edits behave well, but the view model should not depend on that for a limit it is responsible for enforcing.

The mismatch produces errors in both directions. Suppose the daily limit is 8.0, and engineer A's record holds 2.0 of A's 6.0 hours on the date. The form edits that record to 3.0 hours while engineer B, who has 7.0 hours that day, is selected. The present lines find no stored hours to subtract for B, because the record belongs to A, and compute 7.0 + 3.0 = 10.0, so the form fails. Yet A would end the day on 4.0 + 3.0 = 7.0, which is within the limit.

The reverse case is worse, because bad data gets through. With the same limit, let A have 8.0 hours on the date, 2.0 of them on the edited record, and let B have none. Changing the slots to 3.0 with B selected gives 0.0 + 3.0 = 3.0, and the daily check passes. The hours stay with A, who now has 6.0 + 3.0 = 9.0. When A is the engineer being checked, that same 9.0 is compared with 8.0 and the form is refused.

The direct cure is to decide the engineers before the daily check, by the same rule that saving follows. If a record is being edited and has an engineer, only that engineer matters; otherwise the selected list is used unchanged. I put this in a small private function beside isExceedHoursPerDay, so that the limit calculation can go on working with a plain list and does not need to know about modes. A reference to it in the comment on updateNonProductiveLabour reminds the next reader that the two rules have to move together.

The other way to make both sides agree would be to let an edit move the record to the selected engineer. I reject that because the documented behaviour is that the list is ignored in edit mode, and the form can carry several engineers while a record has one. Choosing among them would be a new feature with consequences for stored data, whereas the fault here lies in what validation looks at.

The way the edited record's old hours are removed also needs attention. Today currentTotalHoursOnThatDay sums the engineer's records, and then currentTotalHoursOnThisItem is subtracted if the held record's engineer and date match. The first query filters on isDeleted being false, but the second matches only on localId. If the held record is marked deleted, its hours are subtracted from a total that never contained them. With 6.0 hours on other records, 2.0 on the deleted one and 3.0 new, the present result is 6.0 - 2.0 + 3.0 = 7.0, when the other records and the new slots come to 9.0.

I therefore want the daily sum to leave the edited record out while it is being built. The results are already restricted by date, engineer and isDeleted, so skipping the one with the matching localId can only remove hours that would otherwise have been counted. For a record that is not deleted and is edited on its own date, the outcome is the same: 4.0 hours on the other records plus 3.0 new hours still gives 7.0. The separate lookup and the engineer and date comparison then have no purpose, so they go.

Changing the date during an edit needs no special branch. The stored record still carries its old date, so it does not appear in the results for the new date and there is nothing to skip. The engineer's records on the new date are all counted and the new slots are added to them, which is the total that day will have after the save.

A null localId needs care, because it is also what a new record produces. In that case nothing must be excluded, even if some stored records have no localId themselves, so the filter tests for null before it compares. An existing record without a localId keeps its present behaviour and is still counted in the total; identifying such a record would need a different key, which I leave alone. If the held record has no engineer, the selected list remains the fallback.

Several things stay as they are. The comparison is still strictly greater than, so a total equal to maxHoursPerDay passes. In create mode every selected engineer is checked and any one over the limit fails the form. Required fields are still checked first, so an empty selection is still refused even when a record is being edited. The signature of validateForm does not change, so the activity needs no change. The sum must also still be complete before realm.close(), and it is, since filter and map on the results build ordinary lists before also runs.

Tests should use an in-memory Realm with a known daily limit and cover both example edits with a selection that differs from the record's engineer: one must pass on 7.0 and the other must fail on 9.0. I would add an edit that lands exactly on the limit, an edit that moves to another date, and a held record marked deleted. A create with two engineers, only one of whom would go over, should still fail, which guards the path that is meant to stay the same.

@@ -2,7 +2,7 @@
  * Validates and saves non-productive labour records whose hours come from a list of time slots,
  * stored in the default Realm. validateForm is meant to run before updateNonProductiveLabour: it
  * checks the required fields, then checks the slot total against the per-day limit for each
- * engineer (counting that engineer's existing records on the date) and against the per-booking
+ * affected engineer (counting their other records on the date) and against the per-booking
  * limit, both read from AppConfig. Saving then turns the chosen descriptions into codes and either
  * creates one record per engineer or rewrites the record held in existingNonProductiveLabour. That
  * field is the shared state that switches both validation and saving between create and edit mode.
@@ -20,8 +20,9 @@
 class AddNonProductiveRecordByTimeSlotViewModel {
 
     /**
-     * When set, the form edits this record: its own hours are left out of the daily total, and
-     * saving rewrites it instead of creating new records.
+     * When set, the form edits this record: the daily limit is checked for its engineer, its own
+     * hours are left out of that day's total, and saving rewrites it instead of creating new
+     * records.
      */
     var existingNonProductiveLabour: NonProductiveLabour? = null
 
@@ -55,7 +56,7 @@
                 isError = true
                 errorMessage = "Please fill in time slots"
             } else if (isExceedHoursPerDay(
-                    engineers = selectedEngineers,
+                    engineers = engineersToCheck(selectedEngineers),
                     date = date,
                     newBookingHours = totalTimeslots,
                     localId = existingNonProductiveLabour?.localId
@@ -78,7 +79,8 @@
     /**
      * With no existing record, writes one new record per selected engineer, each with its own
      * random localId and the same codes, date and slots; in edit mode the engineer list is ignored
-     * and only the existing record changes.
+     * and only the existing record changes, keeping its engineer. engineersToCheck has to follow
+     * the same rule, so that the daily limit is checked for whoever ends up with the hours.
      */
     fun updateNonProductiveLabour(
         selectedEngineers: List<String>,
@@ -153,9 +155,20 @@
     }
 
     /**
+     * The engineers whose daily total the save will change: the edited record's own engineer in
+     * edit mode, whatever is selected on the form, and otherwise every selected engineer.
+     */
+    private fun engineersToCheck(selectedEngineers: List<String>): List<String> {
+        // A new record, or a held record without an engineer, leaves only the selection to go by.
+        val recordEngineer = existingNonProductiveLabour?.engineer ?: return selectedEngineers
+        return listOf(recordEngineer)
+    }
+
+    /**
      * True if any one engineer would go over the daily limit, which fails the whole form. Example:
      * an engineer already has 6.0 hours that day, 2.0 of them on the record being edited, and the
-     * new total is 3.0; 6.0 - 2.0 + 3.0 = 7.0, which fails only if the limit is below 7.0.
+     * new total is 3.0; the other records hold 4.0, and 4.0 + 3.0 = 7.0 fails only if the limit is
+     * below 7.0.
      */
     private fun isExceedHoursPerDay(
         engineers: List<String>,
@@ -164,42 +177,40 @@
         localId: String?,
     ): Boolean {
         return engineers.any { engineer ->
-            val existingHours = currentTotalHoursOnThatDay(
+            // The edited record's old slots are about to be replaced, so they must not count
+            // alongside the new ones.
+            val otherHours = currentTotalHoursOnThatDay(
                 currentDate = date,
-                engineer = engineer
+                engineer = engineer,
+                excludedLocalId = localId
             )
-            // Only the edited record's own engineer and date hold its old slots, so they are
-            // subtracted only there. It stops them from counting twice.
-            val hoursFromThisItem = if (existingNonProductiveLabour?.engineer == engineer &&
-                existingNonProductiveLabour?.date == date
-            ) currentTotalHoursOnThisItem(localId) else 0.0
-            val currentHours = existingHours - hoursFromThisItem
-            (currentHours + newBookingHours) > maxHoursPerDay()
-        }
-    }
-
-    /**
-     * Sums slots over the engineer's non-deleted records whose date string matches exactly; the
-     * sum is built before close, since results can't be read once the instance is closed.
-     */
-    private fun currentTotalHoursOnThatDay(currentDate: String?, engineer: String): Double {
+            (otherHours + newBookingHours) > maxHoursPerDay()
+        }
+    }
+
+    /**
+     * Sums slots over the engineer's non-deleted records whose date string matches exactly, without
+     * the record that has excludedLocalId. The sum is built before close, since results can't be
+     * read once the instance is closed.
+     */
+    private fun currentTotalHoursOnThatDay(
+        currentDate: String?,
+        engineer: String,
+        excludedLocalId: String?
+    ): Double {
         val realm = Realm.getDefaultInstance()
         val activeLabours = realm.where<NonProductiveLabour>()
             .equalTo("date", currentDate)
             .equalTo("engineer", engineer)
             .equalTo("isDeleted", false)
             .findAll()
-        return activeLabours.map { it.calculateTotalTimeSlots() }.sum().also { realm.close() }
-    }
-
-    private fun currentTotalHoursOnThisItem(localId: String?): Double {
-        // No localId means a new record, which has no stored hours to subtract.
-        localId ?: return 0.0
-        val realm = Realm.getDefaultInstance()
-        val activeLabours = realm.where<NonProductiveLabour>()
-            .equalTo("localId", localId)
-            .findAll()
-        return activeLabours.map { it.calculateTotalTimeSlots() }.sum().also { realm.close() }
+        // No excludedLocalId means a new record, so every stored record counts, including any that
+        // have no localId themselves.
+        return activeLabours
+            .filter { excludedLocalId == null || it.localId != excludedLocalId }
+            .map { it.calculateTotalTimeSlots() }
+            .sum()
+            .also { realm.close() }
     }
 
     /**
